While the app is asking the server whether an update exists, the update button is greyed out and its sync icon stands perfectly still. If the answer is slow, nothing on the button moves, so it looks stuck rather than working. Please make the sync icon turn for as long as the check runs, and let it come to rest upright without a visible jump when the check ends. The download icon should stay as it is. When the motion policy sets the state duration to zero, the sync icon must not move at all.

The button takes `enabled` from `!visual.busy`, so a busy state disables it. The icon ignores that state completely: its `imageVector` depends only on whether `available` is null. During a check with no known update, the user therefore sees a disabled button with a motionless sync icon. The file header says the label cross-fades between visual states, but a cross-fade is over after one short duration. A check that lasts several seconds shows no movement for most of its time.

The missing piece is continuous feedback tied to `visual.busy`. A sync icon is the natural place for it, because a turning sync symbol is a common sign of work in progress. I could put a progress indicator in its place, but then the leading element would be swapped at the start and at the end of each check, which is one more abrupt change. Turning the existing icon keeps the same shape in the same slot and leaves the `Spacer` and the label next to it where they are.

Only the sync icon should turn. When `available` is not null, the button shows `SmjAppIcons.download`, and a rotating download arrow would look wrong. The state is probably also busy while a download runs, so checking `visual.busy` alone is not enough. Splitting the icon into two branches settles this: the null branch calls a small composable that owns the rotation, and the other branch draws the download icon with the same arguments as today.

The obvious tool is an infinite transition, with the angle forced to 0 when the button is not busy. I decide against it because the end of the check would look bad. If the state stops being busy at 200 degrees, the icon would snap from 200 to 0 in one frame. An `Animatable` remembers its current value after its animation is cancelled, so the next run of the effect can carry on from there. I key a `LaunchedEffect` on the busy flag and the motion flag, and any change of either restarts it.

The effect first completes a turn that was interrupted, and then starts an endless one only if the state is busy. The endless animation goes from 0 to 360 degrees in 900 milliseconds and repeats with the default restart mode. Since 0 and 360 draw the same picture, the restart is invisible. Both animations use `LinearEasing`, because the default easing of `tween` would make each turn slow down and speed up.

Take a check that ends when the angle is 270 degrees. Today the icon is drawn upright throughout, whatever `visual.busy` says. With the new code, a quarter of the turn is left, so the remaining animation gets 900 times 0.25, which is 225 milliseconds, and runs at the same speed as before. The angle then snaps from 360 to 0, which nobody can see. If the angle is already 0, as on first composition with an idle state, the completing step is skipped and nothing moves.

This has one small visible consequence: the icon can keep turning for up to 900 milliseconds after the button is enabled again. I accept that, since it only finishes a movement the user is already watching and does not affect `enabled`. If the user taps during that time and a new check begins, the effect restarts, completes the partial turn and goes on into the endless one, so there is no jump there either. If the check finds an update instead, `available` becomes non-null, the sync branch leaves the composition together with its animation, and the download icon appears at once, as it does today.

The motion policy has to be respected as well. The header says that the label takes its timing from that policy, and a policy that wants no animation probably sets `motion.stateMillis` to 0. I therefore treat only a value above 0 as permission to move. With 0, the effect snaps the angle to 0 and returns, so a busy button shows the same still icon as now. If the policy changes in the middle of a turn, the icon goes upright immediately, which is right for someone who has just asked for no motion. Whether the policy has another way to express reduced motion still has to be checked. I do not derive the turn time from `stateMillis`, because a duration chosen for a fade would probably be too short for a full rotation.

The angle changes on every frame, so I read it inside the `graphicsLayer` block and not in the composable body. That way a new angle updates only the layer and does not recompose the icon each frame. Rotation in a layer does not affect measurement, so the row keeps its layout while the icon turns. The content description stays null, because the icon is still decoration beside a text label. The header comment also needs a sentence about the turning icon.

A test should drive the Compose clock by hand, because an endless animation never lets the UI become idle. It should pin down four cases. With `available` null and a busy state, the drawn icon differs between two moments within one turn. When busy ends partway, the icon is upright again after at most 900 milliseconds and stays so. With `stateMillis` at 0, it never moves. With a known update and a busy state, the download icon stays still.

@@ -2,7 +2,8 @@
  * Renders a full-width update button as a lazy-list item whose icon and click action depend on
  * whether an update is already known. With no update, the button shows the sync icon and asks the
  * server again; with one, it shows the download icon and downloads it. The label cross-fades
- * between visual states, with timing from the motion policy.
+ * between visual states, with timing from the motion policy. The sync icon turns while the visual
+ * state is busy, unless the policy's state duration is zero.
  */
 package com.belretix.selfmediastats.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +26,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.belretix.selfmediastats.update.ServerUpdateInfo
+import kotlin.math.roundToInt
+
+private const val FULL_TURN_DEGREES = 360f
+
+/** Time the sync icon takes for one full turn. */
+private const val SYNC_TURN_MILLIS = 900
 
 /**
  * Implements the composable function type over LazyItemScope, so an instance can be passed
@@ -42,6 +54,8 @@
     override fun invoke(item: LazyItemScope) {
         // While the visual state reports busy, the button is disabled and clicks are ignored.
         val enabled = !visual.busy
+        // A zero state duration is taken as "no motion", so the sync icon then stays still.
+        val animated = motion.stateMillis > 0
         val modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
@@ -67,10 +81,14 @@
                 enabled = enabled,
                 shape = shape,
         ) {
-            Icon(
-                imageVector = if (available == null) SmjAppIcons.sync else SmjAppIcons.download,
-                contentDescription = null,
-            )
+            if (available == null) {
+                UpdateSyncIcon(busy = visual.busy, animated = animated)
+            } else {
+                Icon(
+                    imageVector = SmjAppIcons.download,
+                    contentDescription = null,
+                )
+            }
             Spacer(Modifier.width(8.dp))
             // Keyed on the motion policy, so the transition is rebuilt only when that policy
             // changes; fade-in and fade-out run together with the same duration.
@@ -93,3 +111,40 @@
         }
     }
 }
+
+/**
+ * Draws the sync icon and turns it while [busy] is true. When [busy] ends, the current turn is
+ * completed, so the icon comes to rest upright without a jump. With [animated] false the icon is
+ * upright at all times.
+ */
+@Composable
+private fun UpdateSyncIcon(busy: Boolean, animated: Boolean) {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(busy, animated) {
+        if (!animated) {
+            angle.snapTo(0f)
+            return@LaunchedEffect
+        }
+        // The previous run may have been cancelled partway; finish its turn at the same speed.
+        if (angle.value != 0f) {
+            val left = (FULL_TURN_DEGREES - angle.value) / FULL_TURN_DEGREES
+            angle.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = tween((SYNC_TURN_MILLIS * left).roundToInt(), easing = LinearEasing),
+            )
+            angle.snapTo(0f)
+        }
+        if (busy) {
+            angle.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(tween(SYNC_TURN_MILLIS, easing = LinearEasing)),
+            )
+        }
+    }
+    Icon(
+        imageVector = SmjAppIcons.sync,
+        contentDescription = null,
+        // Read inside the layer block, so a new angle does not recompose the icon.
+        modifier = Modifier.graphicsLayer { rotationZ = angle.value },
+    )
+}
